When the UDP host or port for a message has not been set up yet, this send task does not store the message for a later retry. A missing or empty host makes the packet go to the device's own loopback address without any error. A port outside the valid range throws an unchecked exception that the task never catches. Either way the message is silently lost. An unusable endpoint should be treated like a failed send, so the message is kept in the message store. No socket should be opened for a send that cannot happen.

The task opens a `DatagramSocket` and sets a 20-second timeout. It frames the target and payload with a two-byte length prefix, and only then decides where to send. The secondary host and port from `ServiceInterface` are used when `strings[0]` equals the target; otherwise the primary `udpHost` and `udpPort` are used. Whatever it picks goes straight into `InetAddress.getByName(ip)` and the `DatagramPacket` constructor. The only safety net is a `catch (final IOException e)`, which saves the payload through `MessageStore.save` so it can be retried.

That net misses the two most likely ways a not-yet-configured endpoint shows up. With a null or empty host string, `InetAddress.getByName` does not fail: the standard library returns the loopback address. The send then succeeds from the socket's point of view and nothing is stored, so the message simply vanishes. With a port outside the range 0 to 65535, the `DatagramPacket` constructor throws an `IllegalArgumentException`. That is not an `IOException`, so it skips the catch, escapes `run()`, and is probably swallowed by the executor that `ServiceInterface` submits the task to. Again nothing is stored. The host and port fields are static state filled in elsewhere, so they are probably unset or defaulted early in the service's life, which is exactly when these paths matter.

I want to decide on the endpoint before touching the network. The host/port selection moves ahead of `new DatagramSocket()`. The two locals become final and are assigned once in the existing if/else. Right after that, a small static check `isValidEndpoint(ip, port)` rejects a null or blank host (using `trim().length() == 0`, in keeping with the file's plain style). It also rejects any port that is not strictly between 0 and 65536. Port 0 is included in the rejection: the packet constructor accepts it, but it is never a real server port. If the check fails, the payload is stored and `run()` returns. Because `socket` is still null at that point, the `finally` block does nothing, and no socket is ever opened for a send that cannot happen.

I considered simply widening the catch to `Exception` or adding a `catch (IllegalArgumentException)`. That would cover the bad-port case but not the loopback case, which raises nothing at all. It would also hide unrelated programming errors behind a "store and retry" path. Validating the values up front names the actual condition. It keeps the existing `IOException` handling, including the `Logger.trace()` and `Logger.info()` calls and the discarded message string, exactly as it is.

Both failure paths now need to store the message the same way. So the `MessageStore.save(JPushConstants.appContext, this.target, ...)` call moves into a private `saveForRetry(String)` used by the catch block and by the new early return. The catch still builds `s` from `payload` and passes it on, so what gets stored there does not change. The early return builds the string the same way with `new String(payload)`. The framed bytes and the choice between primary and secondary endpoint are untouched, and so is the wire format the server expects.

Take an input where `target` selects the primary endpoint, `udpHost` is null and `udpPort` is 7000. Today the task frames the bytes, resolves null to loopback, sends to the device itself on port 7000, and stores nothing. After the change, `isValidEndpoint(null, 7000)` is false, so the payload is saved under `target` and no socket is created. Now take `udpHost` set to a real name and `udpPort` set to -1. Today `new DatagramPacket(bytes, bytes.length, addr, -1)` throws `IllegalArgumentException` and the message is lost. After the change the port check fails first and the message is stored.

The caller in `ServiceInterface` still submits `new UdpSendTask(target, payload.getBytes())` unchanged. The constructor and fields keep their names and types, so nothing outside the class needs adjusting. The string table and its static initializer are left alone. The length framing and the timeout keep their present behaviour; only the point where the socket is created moves.

A test should pin down four things. A null host, an empty or blank host, and ports of 0, -1 and 65536 all lead to exactly one `MessageStore.save` with the original target and payload, and to no datagram being sent. A valid host and port still send exactly one packet with the same framed bytes as before. An `IOException` during send, for example from an unresolvable host name, still stores the message exactly as it does today.

@@ -28,10 +28,23 @@
 
         try {
             try {
+                final String ip;
+                final int port;
+                if (strings[0].equals(target)) {
+                    ip = ServiceInterface.secondaryUdpHost;
+                    port = ServiceInterface.secondaryUdpPort;
+                } else {
+                    ip = ServiceInterface.udpHost;
+                    port = ServiceInterface.udpPort;
+                }
+                if (!isValidEndpoint(ip, port)) {
+                    // 地址或端口无效时保存消息, 避免发往本机或丢失
+                    saveForRetry(new String(payload));
+                    return;
+                }
+
                 socket = new DatagramSocket();
                 // timeout是 20 秒
-                String ip;
-                int port;
                 socket.setSoTimeout(20000);
 
                 final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
@@ -44,14 +57,6 @@
                 byteStream.write(body);
                 final byte[] bytes = byteStream.toByteArray();
 
-                if (strings[0].equals(target)) {
-                    ip = ServiceInterface.secondaryUdpHost;
-                    port = ServiceInterface.secondaryUdpPort;
-                } else {
-                    ip = ServiceInterface.udpHost;
-                    port = ServiceInterface.udpPort;
-                }
-
                 final DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(ip), port);
                 socket.send(packet);
             } catch (final IOException e) {
@@ -59,13 +64,24 @@
         		String s= new String(payload);
             	new StringBuilder(strings[1]).append(s).toString();
         		Logger.info();
-        		MessageStore.save(JPushConstants.appContext, this.target, s);
+        		saveForRetry(s);
             }
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    private static boolean isValidEndpoint(final String ip, final int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+        return port > 0 && port <= 0xFFFF;
+    }
+
+    private void saveForRetry(final String message) {
+        MessageStore.save(JPushConstants.appContext, this.target, message);
     }
 
     // 解密字符串表
